A rental carries its location photos as six separate nullable UUIDs, one per view, plus a free-text description. Nothing ties the six together, so a screen that wants to show the photos, ask for the ones still missing, or tell whether any location information exists must name every field itself, and can easily forget one.

Let callers read the photos as a group by view, learn which views are missing and whether all are there, and learn whether the rental has any photo or description. Blank values count as missing. Existing fields, the JSON and serialized instances must stay compatible.

The model gives each location photo its own nullable String, from locationFrontPhotoUuid to locationInnerBackPhotoUuid, and the comment on the first one says there are six, one for each view named in the keys. That is the right shape for Gson, which binds one key to one field. It is a poor shape for a reader, because the fact that these six values belong together exists only in that comment.

Any code that asks a question about the set has to spell the set out. Showing the available photos, finding the first view still to be photographed and checking that the set is complete each need six field reads in a consistent order. If one such place omits the rear view, the compiler accepts it and the result is simply wrong. Both CustomerStatusModel and RentalInfoModel hold a nullable RentalModel, so a rental reaches callers by at least two routes, and the knowledge of the set should sit beside the fields.

I start with an enum, LocationPhotoView, nested in RentalModel. Each entry takes a property reference to the field it stands for, such as RentalModel::locationRearPhotoUuid. A when expression over the view would also work, but it would put the list of views in one place and the mapping to fields in another. With the reference in the constructor, a view cannot be declared without a source for its UUID. The references need no extra dependency, since a property reference can be passed wherever a function from RentalModel to String? is expected.

The next question is what counts as a missing photo. The present comment covers only the absent key, which leaves null. An empty string in the JSON, however, arrives as an empty string, and no photo can be fetched with it. I therefore let uuidIn return null for blank text as well, and every group reading goes through uuidIn, so they cannot disagree. The raw field keeps whatever Gson put there, so code that reads it directly sees the same value as today.

On top of the enum I want four readings. locationPhotoUuids maps each view that has a photo to its UUID. missingLocationPhotoViews lists the other views, and hasAllLocationPhotos is true when that list is empty. hasLocationRecord is true when there is at least one photo or a description that is not blank. The map leaves absent views out instead of storing null values, so its size is the number of photos and its value type can be a plain String.

Where these four live matters more than it first appears. RentalModel implements Serializable, and nothing at the head of the class declares a serialVersionUID, so Java serialization probably computes one from the class itself. That computed value covers the non-private methods. Four new public getters inside the class would change it, and an instance serialized by an earlier build would then fail to deserialize with an InvalidClassException.

Declaring a serialVersionUID now would not avoid this unless it matched exactly the value computed today, and I do not want to write such a number by hand. Extension properties after the class avoid the question, because they compile to static methods in a separate class and leave the methods and fields of RentalModel alone. Nesting the enum is harmless too, since a nested class is not part of the computation. I record this in a comment above the extensions, because a later reader may otherwise be tempted to move them inside. Whether rentals are actually stored in serialized form still has to be checked, but this layout is safe either way.

The same choice suits Gson. It works on fields, and an extension property has no backing field, so no new key can appear when a rental is written as JSON, and none is expected when one is read. Computing on each read also matches the way the object is filled: Gson sets the fields after the constructor has run, so a group built during construction would see six nulls and stay empty. The cost is a pass over six entries, which is too small to justify keeping a result.

Take a rental whose JSON has "a1" for the front photo, an empty string for the left one, and no keys for the other four or for the description. Today locationFrontPhotoUuid is "a1", locationLeftPhotoUuid is "" and the rest are null, so a caller that tests for null counts two photos. With the group, locationPhotoUuids holds only FRONT with "a1". missingLocationPhotoViews gives LEFT, RIGHT, REAR, INNER_FRONT and INNER_BACK, hasAllLocationPhotos is false and hasLocationRecord is true.

The description behaves differently from the photos because locationDescription is a var. Take a rental without photos whose description is two spaces: hasLocationRecord is false. If a caller then assigns "by the gate", the next read gives true, because the property looks at the current text each time. Assigning null turns it back to false. The comment on locationDescription should mention this, since replacing the text now affects another answer.

Order deserves a promise as well. The enum follows the order front, left, right, rear, inner front, inner back. The list of missing views follows the enum because it filters values(), and the map follows it because a LinkedHashMap keeps insertion order. A screen can therefore walk either one without sorting. The names of the entries are my own constants and are not sent anywhere by this code, so they put no demand on the server.

A test should parse small JSON texts with Gson instead of constructing objects, because the fields are vals. It should give each of the six keys a distinct UUID and check that every view returns its own, which catches two swapped references. It should also pin the empty object, where all six views are missing and there is no location record, the blank UUID, and the description replaced after parsing. A last check can write a parsed rental back to JSON and confirm that no key for the group appears.

@@ -3,6 +3,8 @@
  * Gson creates the object through the no-argument constructor and then sets the fields
  * reflectively, vals included, so any key missing from the JSON leaves the declared default.
  * Dates, statuses and types stay raw strings, with no parsing here.
+ * The location photo UUIDs can also be read as a group, by view. That group is computed from the
+ * fields on each read, so it adds no field and no JSON key.
  */
 package com.allenia.evnetix.data.model
 
@@ -10,6 +12,25 @@
 import java.io.Serializable
 
 class RentalModel : Serializable {
+    /**
+     * These are the views a location photo can show, in the order of the photo fields below. Each
+     * entry names the field that holds its UUID, so a view cannot be declared without one.
+     */
+    enum class LocationPhotoView(private val rawUuid: (RentalModel) -> String?) {
+        FRONT(RentalModel::locationFrontPhotoUuid),
+        LEFT(RentalModel::locationLeftPhotoUuid),
+        RIGHT(RentalModel::locationRightPhotoUuid),
+        REAR(RentalModel::locationRearPhotoUuid),
+        INNER_FRONT(RentalModel::locationInnerFrontPhotoUuid),
+        INNER_BACK(RentalModel::locationInnerBackPhotoUuid);
+
+        /**
+         * Returns the UUID that [rental] holds for this view, or null when it has none. A blank
+         * UUID counts as none here, while the field itself keeps the text as it came.
+         */
+        fun uuidIn(rental: RentalModel): String? = rawUuid(rental)?.takeIf { it.isNotBlank() }
+    }
+
     @SerializedName("previousRentalId")
     val previousRentalId: Long? = null
 
@@ -46,7 +67,8 @@
 
     /**
      * This is the first of six photo UUIDs, one for each view named in the keys, and each is null
-     * when its key is absent.
+     * when its key is absent. Every one of them has an entry in [LocationPhotoView], so a photo
+     * field added here needs an entry there to be part of the group.
      */
     @SerializedName("locationFrontPhotoUuid")
     val locationFrontPhotoUuid: String? = null
@@ -68,6 +90,7 @@
 
     /**
      * This is the only var here, so callers can replace the description after Gson has filled it.
+     * [hasLocationRecord] looks at the current text, and takes null or blank as no description.
      */
     @SerializedName("locationDescription")
     var locationDescription: String? = null
@@ -120,3 +143,40 @@
     @SerializedName("internalCleaningDate")
     val internalCleaningDate: String? = null
 }
+
+/*
+ * The location readings below are extensions on purpose. RentalModel is Serializable and declares
+ * no serialVersionUID, so Java computes one that covers the public methods of the class. Getters
+ * added inside the class would change it and make already serialized rentals unreadable.
+ */
+
+/**
+ * Maps each view that has a photo to its UUID, in the order of [RentalModel.LocationPhotoView].
+ * Views without a photo are left out.
+ */
+val RentalModel.locationPhotoUuids: Map<RentalModel.LocationPhotoView, String>
+    get() {
+        val uuids = LinkedHashMap<RentalModel.LocationPhotoView, String>()
+        for (view in RentalModel.LocationPhotoView.values()) {
+            val uuid = view.uuidIn(this)
+            if (uuid != null) {
+                uuids[view] = uuid
+            }
+        }
+        return uuids
+    }
+
+/**
+ * Lists the views that have no photo, in the order of [RentalModel.LocationPhotoView].
+ */
+val RentalModel.missingLocationPhotoViews: List<RentalModel.LocationPhotoView>
+    get() = RentalModel.LocationPhotoView.values().filter { it.uuidIn(this) == null }
+
+val RentalModel.hasAllLocationPhotos: Boolean
+    get() = missingLocationPhotoViews.isEmpty()
+
+/**
+ * This is true when the rental has at least one location photo or a description that is not blank.
+ */
+val RentalModel.hasLocationRecord: Boolean
+    get() = locationPhotoUuids.isNotEmpty() || !locationDescription.isNullOrBlank()
